The in-class pager of the team PK screen is built in three places that do not agree. Two of them hand it the current background state, at different moments, and the debug energy button never does. The rule "half-body live and in class" is also spelled out twice, and the start methods are nested more deeply than they need to be.

Please state each rule once, so a later change cannot reach one copy and miss another. Toasts, margins, the view on screen and the order of start calls must stay as they are. The only accepted difference is that a pager built by the debug button also starts with the current background state.

The in-class pager has one constructor call with the same four arguments in three places: the debug energy button, startInClass and displayContribute. What follows the constructor differs each time. displayContribute copies isBackgroundState and then calls addPager. startInClass calls addPager first and copies the flag afterwards. The debug button does neither. The missing addPager on the button is deliberate, as its comment says, but nothing there explains the missing flag. Anyone adding a setup step for this pager has to find all three places and work out which differences are intended.

The second repeated rule is the half-body check. startTeamCeremony asks whether the live is half-body and mGetInfo.getMode() is "in-class" before it shows a toast instead of a ceremony. getRigtMargin asks the same thing, joined by || to isNewHalfBodyMode(), and the comment above it has to explain operator precedence so the reader groups the condition correctly. When a comment has to teach precedence, the condition probably deserves a name.

For the pager I want one small factory method, createInClassPager, which constructs it, copies isBackgroundState and returns it. It does not assign the field and does not call addPager. Assigning the field at the call site keeps it plain where mTeamPkInClassPager changes, and leaving addPager out matters because the three callers really do differ on it.

I considered a method that does everything, meaning check for null, build, add and return. It does not fit. The debug button must not change what the container shows, and displayContribute adds the pager only when it has just built it, while startInClass also adds an existing pager whose view has no parent. Folding those together would need a boolean parameter, or would quietly change one of the three. Sharing only the construction covers the part that really is identical.

startInClass can then lose its if/else. Today a null field leads to build and add, and an existing pager is added only when its root view's parent is null. A freshly built pager also has a root view without a parent; if it had one, the present unconditional addPager on that branch would already fail in addView. So I can build when the field is null and then ask the single question about the parent for both cases. closeCeremonyPager must still run before that question, since it may empty the container and detach a view that was in it.

Take a first startInClass with real groups, no in-class pager and isBackgroundState true. Now the code builds the pager, adds its view, sets the pager's flag to true and calls startPkAdversary. Afterwards it builds the pager with the flag already true, finds the parent null, adds the view, writes true again and calls startPkAdversary. If the pager already exists and its view is still attached, both forms skip addPager, refresh the flag and start. If it exists but is detached, both add it once.

The one shift in that path is that a new pager holds its flag before its view enters the container instead of just after. displayContribute already works in that order, so the pager is used to it, and startPkAdversary sees the same value either way. I keep the second assignment in startInClass because an existing pager may have been built while the flag had another value. Its comment currently sits below the assignment and above startPkAdversary, so I move it to the line it describes.

The guards become early returns. Null groups and an already started class both end startInClass with nothing done beyond the log line, so one condition covers them. Null groups must still leave isInClass false, because a later call with real groups has to be able to start the class; returning before the assignment keeps that. startTeamCeremony gets the same shape: show the toast and return, otherwise run the ceremony steps in their present order, with the new view added before the ceremony starts.

For the mode rule I add isHalfBodyInClass next to isHalfBodyLive. It keeps the order of the two tests, which matters: isHalfBodyLive is false for a null mGetInfo, so getMode() is never reached on null. I leave isNewHalfBodyMode as a separate question in the margin condition, because it concerns a switch between modes and not the mode that mGetInfo reports now.

With a LiveVideoPoint margin of 120, half-body live and mode "in-class", the present condition is true through its && part and the margin becomes 0; the named check is true for the same reason and also gives 0. With half-body false and isNewHalfBodyMode() false, both forms leave 120. With the mode not "in-class" but isNewHalfBodyMode() true, both still give 0 through the second operand. The comment's sentence about && and || would then describe something no longer in the condition, so it has to name the two checks instead.

The debug energy button is the only place where behaviour moves at all. A pager built there now takes the main pager's background flag. A click normally happens in the foreground, where the flag is false, and that is probably the pager's own starting value, so I expect no visible effect. The button still does not call addPager. I also leave alone the fact that displayContribute does not re-add an existing detached pager, since changing that would alter what is on screen. TeamPKBll calls startInClass, displayContribute and startTeamCeremony, and their signatures do not change.

A test should pin the paths where the shared pieces meet. startInClass with null groups followed by real groups should start exactly once, and a third call should do nothing. A pager built while isBackgroundState is true should hold true whether it came from startInClass or displayContribute. A detached existing pager should be added by startInClass but not by displayContribute. For the mode rule, half-body with "in-class" should give the toast and no ceremony pager, and the three margin cases above should give 0, 120 and 0.

@@ -189,7 +189,7 @@
                 if (mTeamPkInClassPager == null) {
                     // The pager is only created here and is not passed to addPager, so this button
                     // does not change what the container shows.
-                    mTeamPkInClassPager = new TeamPkInClassPager(mContext, mLogtf, teamPKBll.getGroups(), mGetInfo);
+                    mTeamPkInClassPager = createInClassPager(teamPKBll.getGroups());
                 }
                 mTeamPkInClassPager.displayEnergy(10);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -260,20 +260,18 @@
     public void startTeamCeremony(Groups groups) {
         // In half-body live during "in-class" no ceremony pager is built; only a toast naming the
         // user's group is shown, so groups.getMyGroup() must not be null here.
-        if (isHalfBodyLive()
-                && "in-class".equals(mGetInfo.getMode())) {
+        if (isHalfBodyInClass()) {
             BigLiveToast.showToast("你已加入" + groups.getMyGroup().getGroupName() + "，开始PK吧！", true);
-        } else {
-            // The old ceremony pager is destroyed first. The ceremony starts only after addPager,
-            // when the new view is already in the container.
-            closeCeremonyPager();
-            mTeamCeremonyPager = new TeamCeremonyPager(mContext, mLogtf, groups, mGetInfo);
-            mTeamCeremonyPager.isBackgroundState = isBackgroundState;
-            mTeamCeremonyPager.setTeamCeremonyListener(this);
-            addPager(mTeamCeremonyPager);
-            mTeamCeremonyPager.startTeamCeremony();
-        }
-
+            return;
+        }
+        // The old ceremony pager is destroyed first. The ceremony starts only after addPager,
+        // when the new view is already in the container.
+        closeCeremonyPager();
+        mTeamCeremonyPager = new TeamCeremonyPager(mContext, mLogtf, groups, mGetInfo);
+        mTeamCeremonyPager.isBackgroundState = isBackgroundState;
+        mTeamCeremonyPager.setTeamCeremonyListener(this);
+        addPager(mTeamCeremonyPager);
+        mTeamCeremonyPager.startTeamCeremony();
     }
 
     /**
@@ -285,23 +283,22 @@
         mLogtf.d("startInClass groups="+groups+",isInClass="+isInClass);
         // Null groups leave isInClass false, so a later call with real groups can still start the
         // class.
-        if (groups == null) {
+        if (groups == null || isInClass) {
             return;
         }
-        if (!isInClass) {
-            closeCeremonyPager();
-            isInClass = true;
-            if (mTeamPkInClassPager == null) {
-                mTeamPkInClassPager = new TeamPkInClassPager(mContext, mLogtf, groups, mGetInfo);
-                addPager(mTeamPkInClassPager);
-            } else if (mTeamPkInClassPager.getRootView().getParent() == null) {
-                addPager(mTeamPkInClassPager);
-            }
-            mTeamPkInClassPager.isBackgroundState = isBackgroundState;
-            // The background flag is copied again on every start because an existing pager may
-            // hold a stale value.
-            mTeamPkInClassPager.startPkAdversary(groups);
-        }
+        closeCeremonyPager();
+        isInClass = true;
+        if (mTeamPkInClassPager == null) {
+            mTeamPkInClassPager = createInClassPager(groups);
+        }
+        // The view of a new pager has no parent yet, so this adds new and detached pagers alike.
+        if (mTeamPkInClassPager.getRootView().getParent() == null) {
+            addPager(mTeamPkInClassPager);
+        }
+        // The background flag is copied again on every start because an existing pager may
+        // hold a stale value.
+        mTeamPkInClassPager.isBackgroundState = isBackgroundState;
+        mTeamPkInClassPager.startPkAdversary(groups);
     }
 
     /**
@@ -313,11 +310,20 @@
         // Builds and adds the in-class pager when startInClass never ran or onModeChange dropped
         // it. An existing pager is updated in place and is not added again.
         if (mTeamPkInClassPager == null) {
-            mTeamPkInClassPager = new TeamPkInClassPager(mContext, mLogtf, groups, mGetInfo);
-            mTeamPkInClassPager.isBackgroundState = isBackgroundState;
+            mTeamPkInClassPager = createInClassPager(groups);
             addPager(mTeamPkInClassPager);
         }
         mTeamPkInClassPager.displayContribute(entity);
+    }
+
+    /**
+     * Builds an in-class pager that starts with the current background state. The caller stores it
+     * and decides whether to pass it to addPager.
+     */
+    private TeamPkInClassPager createInClassPager(Groups groups) {
+        TeamPkInClassPager pager = new TeamPkInClassPager(mContext, mLogtf, groups, mGetInfo);
+        pager.isBackgroundState = isBackgroundState;
+        return pager;
     }
 
     /**
@@ -368,15 +374,13 @@
     }
 
     /**
-     * Because && binds before ||, the margin is zeroed when (half-body and "in-class") or
+     * The margin is zeroed when isHalfBodyInClass or
      * isNewHalfBodyMode holds. For example, a LiveVideoPoint margin of 120 becomes 0 in half-body
      * in-class and stays 120 otherwise.
      */
     private int getRigtMargin() {
         int rightMargin = LiveVideoPoint.getInstance().getRightMargin();
-        if (isHalfBodyLive()
-                && "in-class".equals(mGetInfo.getMode())
-                || isNewHalfBodyMode()) {
+        if (isHalfBodyInClass() || isNewHalfBodyMode()) {
             rightMargin = 0;
         }
         mLogtf.d("TeamPKMainPager getRigtMargin rightMargin=" + rightMargin+", isHalfBodyLive()="+isHalfBodyLive());
@@ -385,6 +389,13 @@
 
     private boolean isHalfBodyLive() {
         return mGetInfo != null && mGetInfo.isBigliveHalfBodyLive();
+    }
+
+    /**
+     * True in half-body live while the mode held by mGetInfo is "in-class".
+     */
+    private boolean isHalfBodyInClass() {
+        return isHalfBodyLive() && "in-class".equals(mGetInfo.getMode());
     }
 
     /**
